People who cannot edit permissions on a share see invitees with no role at all: the line under each name is hidden, so they cannot tell who may do what. A screen should be able to opt in to showing each invitee's role as read-only text, with no arrow and no new way to the permission page. Screens that do not opt in must look as they do today.

In setupInvitee a single condition, canEditPermission(), controls two different things. When it is true, the row gets its role text, the arrow and a tap that opens AccountPermissionActivity. When it is false, the else branch hides both btNext and inviteeInfo. Being allowed to change a role and being allowed to read it are separate questions, but the provider can only answer the first, so a screen has no way to offer a read-only list that still says what each person can do.

The provider is the right place for the new answer, since it already supplies isShareTypeFolder() and canEditPermission(). A constructor flag on the adapter would also work, but it would split the display rules between two sources and fix the value when the adapter is built, whereas the provider is asked on each bind. Showing the role to everyone would be simpler still, but hiding it may be deliberate on some screens, so it has to be a choice. Two view models implement this interface, MemberListViewModel and InviteeListViewModel, so the new method needs a default body. Returning false there lets both compile untouched and keeps their rows as they are.

Inside setupInvitee I want the role line decided first and the arrow and tap decided after it. The role shows when the viewer can edit or the provider opts in, and in both cases only when the role is not UNKNOWN. That last check matters just as much for read-only rows: an UNKNOWN role has no display text, and a reused holder could otherwise keep the previous row's role on screen. The arrow and the click listener stay tied to canEditPermission() alone, so opting in gives no new route to the permission page.

Take an invitee with a known role and a provider where canEditPermission() is false. At present inviteeInfo is GONE whatever the role is. With the opt-in returning true, inviteeInfo holds the result of getDisplayString and is VISIBLE, while btNext stays GONE; with the default false it is GONE as before. For an UNKNOWN role and the opt-in on, inviteeInfo is still GONE. For an editor with a known role, the text, the arrow and the tap are the same as now, whatever the opt-in says.

A test should bind an invitee row for each combination of edit right and opt-in, with a known role and with UNKNOWN, and check the visibility of inviteeInfo and btNext. It should also rebind one holder from a known role to UNKNOWN in read-only mode, to show that the old text does not linger. I leave one thing alone: the read-only branch does not clear a click listener set by an earlier bind. That only matters if the edit right changes while the list is on screen, and it is independent of whether the role is shown.

@@ -37,6 +37,12 @@
         val inviteeList: List<IInviteeItem>
         fun isShareTypeFolder(): Boolean
         fun canEditPermission(): Boolean
+
+        /**
+         * Whether invitee rows show their role as plain text when canEditPermission() is false.
+         * Has no effect when it is true, as the role is then shown anyway.
+         */
+        fun showRoleWhenReadOnly(): Boolean = false
     }
 
     companion object {
@@ -78,20 +84,24 @@
                 isGroup = shareRole.type == SharingManager.UserType.GROUP
             )
 
-            if (inviteeListProvider.canEditPermission()) {
-                // An UNKNOWN role has no display text, so the info line is hidden rather than left
-                // showing a reused row's role.
-                if (shareRole.role != SharingManager.ShareRoleType.UNKNOWN) {
-                    inviteeInfo.text =
-                        shareRole.role.getDisplayString(
-                            itemView.context,
-                            inviteeListProvider.isShareTypeFolder()
-                        )
-                    inviteeInfo.visibility = View.VISIBLE
-                } else {
-                    inviteeInfo.visibility = View.GONE
-                }
+            val canEdit = inviteeListProvider.canEditPermission()
+            val canSeeRole = canEdit || inviteeListProvider.showRoleWhenReadOnly()
 
+            // An UNKNOWN role has no display text, so the info line is hidden rather than left
+            // showing a reused row's role.
+            if (canSeeRole && shareRole.role != SharingManager.ShareRoleType.UNKNOWN) {
+                inviteeInfo.text =
+                    shareRole.role.getDisplayString(
+                        itemView.context,
+                        inviteeListProvider.isShareTypeFolder()
+                    )
+                inviteeInfo.visibility = View.VISIBLE
+            } else {
+                inviteeInfo.visibility = View.GONE
+            }
+
+            // Seeing the role is not enough to change it: the arrow and the tap need edit rights.
+            if (canEdit) {
                 btNext.visibility = View.VISIBLE
                 // The lambda captures this exact ShareRoleItem, so the permission page opens for
                 // the row that was tapped.
@@ -100,7 +110,6 @@
                 }
             } else {
                 btNext.visibility = View.GONE
-                inviteeInfo.visibility = View.GONE
             }
         }
 
